The view-state code in the pull-to-refresh list has been written out by hand several times over. The two arrow flip animations are built with identical settings, the pull and release header states repeat the same six view calls, and every branch of the page-size check sets the footer's three views one by one. The near-full test is also a chain of seven equality checks for what is really a window around the page size. This is easy to get out of step when someone tweaks one copy. Please consolidate this so each piece of setup exists once, with identical visible behaviour.

This class keeps several copies of the same view-manipulation code. In `initViews` the two arrow animations, `flipUpAnimation` and `flipDownAnimation`, are each built with the same four statements: a `RotateAnimation` pivoting at the centre of the image, a `LinearInterpolator`, a duration of 100 and `setFillAfter(true)`. The only difference between the two blocks is the pair of angles, 0 to -180 against -180 to 0. Changing the flip speed today means changing two numbers in two places and hoping both are caught.

The same pattern shows up in `updateRefreshState`. The `PULL_To_REFRESH` and `RELEASE_To_REFRESH` cases each make the arrow and tip visible, hide `refreshProgress`, set the tip text, clear the arrow's animation and attach a new one. They differ only in which text (`pullText` or `releaseText`) and which animation (`flipDownAnimation` or `flipUpAnimation`) they use. That is twelve lines carrying two facts.

`setResultSize` is the third and largest copy. Every branch that touches the footer sets `loadFullText`, `loadingProgress` and `moreText` one after another. Reading the branches, `loadingProgress` and `moreText` always move together: both gone for -1, 0 and the short page, and both visible for the near-full page. `loadFullText` is gone for -1 and near-full and visible for 0 and the short page. So the footer really has two switches, "show the all-loaded text" and "show the load-more views", yet each branch spells out three calls. The near-full condition is also written as seven separate equality tests, `pageSize`, `pageSize + 3`, `pageSize + 2`, `pageSize + 1`, `pageSize - 1`, `pageSize - 2` and `pageSize - 3`, in no particular order and with `this.` used on some and not others. That set is exactly the closed integer range from `pageSize - 3` to `pageSize + 3`, and writing it as a range says what the code means.

I intend to pull each repeated piece into a small private helper inside the class. One helper builds a flip animation from a start and end angle and applies the shared interpolator, duration and fill-after setting. `initViews` then creates both animations with one line each, and the comment about the 100 ms centre rotation moves onto the helper, where it stays true. A second helper shows the arrow state for a given tip text and animation, and the two middle cases of `updateRefreshState` each become a single call followed by `break`. A third helper takes two booleans and sets the visibility of the three footer views from them, and each branch of `setResultSize` calls it instead of repeating the calls.

I considered folding the `resultSize == 0` branch and the short-page branch together, since both set `isLoadFull` and show the all-loaded text. A condition like `resultSize >= 0 && resultSize < pageSize - 3` looks tempting but is not equivalent. With `pageSize` 3, a result of 0 currently takes the zero branch and marks everything loaded. Under the merged condition 0 < 0 fails, and 0 would then fall into the near-full window, because 0 equals `pageSize - 3`. That would flip `isLoadFull` to false. So I keep those two branches separate and only share the footer-visibility calls. The short-page branch still blanks `loadFullText` with `setText("")` before making it visible, and that ordering is preserved.

I also considered leaving `DONE` and `REFRESHING` in `updateRefreshState` alone. They hide the arrow or touch the header padding and the footer in ways the other two cases do not, so forcing them through the arrow helper would need extra parameters and would read worse. The helper covers only the two states that really are the same shape.

For the range check I need to be sure it matches the chain for every input that reaches it. Values of -1 and 0 are handled by earlier branches, and positive values below `pageSize - 3` by the short-page branch. Everything else reaches the near-full test. For integers, "equals one of `pageSize - 3` through `pageSize + 3`" is the same as `resultSize >= pageSize - 3 && resultSize <= pageSize + 3`. That includes odd small page sizes. With `pageSize` 1 and a result of -2, the old chain matches `pageSize - 3` and the new range also accepts -2, so both take the near-full branch.

Here are two concrete cases with the default `pageSize` of 10. A result of 13 matches `pageSize + 3` in the present chain, so `isLoadFull` becomes false, `loadFullText` is hidden, the progress and more text are shown, and `noDataText` is hidden. In the new code 13 lies in 7 to 13, the same flag is set and the helper is told to hide the all-loaded text and show the load-more views, giving the same three visibilities. A result of 14 matches nothing in the present chain and the method returns early without touching the footer. In the new code 14 is above 13, so it also falls to the final `else` and returns. A result of 5 takes the short-page branch both times: the text is blanked, `loadFullText` is visible and the other two are gone.

The -1 branch also sets `scrollState` to `SCROLL_STATE_TOUCH_SCROLL` and shows `noDataText` before returning. Only the three footer-visibility calls are replaced there. The odd `scrollState` assignment and the early return stay exactly as they are, because `handleTouchMove` relies on that state.

Nothing public changes. `setResultSize`, `finishLoading`, `resetFooter`, `setOnRefreshListener` and the rest keep their signatures. The new helpers are private, so subclasses such as `AListView` and callers that pass `newsView.resultList.size()` to `setResultSize` are unaffected. The arrow animations are still stored in the same two fields, so nothing that later reads `flipUpAnimation` or `flipDownAnimation` sees a difference. Call order within each state changes at most in which footer view gets its visibility first, and that has no observable effect since it all happens in one synchronous call.

A test should pin down the footer mapping for `setResultSize` with `pageSize` 10 across the boundaries: -1, 0, 6, 7, 13 and 14. It should check the visibility of `loadFullText`, `loadingProgress`, `moreText` and `noDataText`, and whether a later idle scroll triggers the load listener, which follows from `isLoadFull`. The existing test that calls `onScrollStateChanged` with `SCROLL_STATE_IDLE` and `notifyLoadMore` already exercises the load path, so it is a natural place to add these. A small `pageSize` such as 3 with a result of 0 is worth including too, to lock in that the zero branch still wins over the near-full window.

For the header, a test that drives the list from `DONE` to `PULL_To_REFRESH` to `RELEASE_To_REFRESH` should still find the arrow visible, the progress gone, and the tip text switching between `pullText` and `releaseText`. That confirms the arrow helper applies the right text and animation for each state.

@@ -137,22 +137,24 @@
         headerView.invalidate();
     }
 
+    /**
+     * Builds an arrow flip; every flip rotates about the image centre over 100 ms, and fillAfter
+     * keeps the final angle after the animation ends.
+     */
+    private RotateAnimation createFlipAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(100);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     // 初始化
     private void initViews(Context context) {
-        // Both arrow flips rotate about the image centre over 100 ms, and fillAfter keeps the
-        // final angle after the animation ends.
-        flipUpAnimation = new RotateAnimation(0, -180,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-        flipUpAnimation.setInterpolator(new LinearInterpolator());
-        flipUpAnimation.setDuration(100);
-        flipUpAnimation.setFillAfter(true);
-        flipDownAnimation = new RotateAnimation(-180, 0,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-        flipDownAnimation.setInterpolator(new LinearInterpolator());
-        flipDownAnimation.setDuration(100);
-        flipDownAnimation.setFillAfter(true);
+        flipUpAnimation = createFlipAnimation(0, -180);
+        flipDownAnimation = createFlipAnimation(-180, 0);
 
         // 初始化底布局
         inflater = LayoutInflater.from(context);
@@ -342,20 +344,10 @@
             arrowImage.clearAnimation();
             break;
         case PULL_To_REFRESH:
-            arrowImage.setVisibility(View.VISIBLE);
-            tipText.setVisibility(View.VISIBLE);
-            refreshProgress.setVisibility(View.GONE);
-            tipText.setText(pullText);
-            arrowImage.clearAnimation();
-            arrowImage.setAnimation(flipDownAnimation);
+            showArrowState(pullText, flipDownAnimation);
             break;
         case RELEASE_To_REFRESH:
-            arrowImage.setVisibility(View.VISIBLE);
-            tipText.setVisibility(View.VISIBLE);
-            refreshProgress.setVisibility(View.GONE);
-            tipText.setText(releaseText);
-            arrowImage.clearAnimation();
-            arrowImage.setAnimation(flipUpAnimation);
+            showArrowState(releaseText, flipUpAnimation);
             break;
         case REFRESHING:
             // While refreshing, the header shows at normal padding and the footer is removed, so
@@ -372,6 +364,19 @@
         }
     }
 
+    /**
+     * Shows the arrow and tip with the given text, hides the refresh progress and restarts the
+     * arrow with the given flip.
+     */
+    private void showArrowState(String text, Animation animation) {
+        arrowImage.setVisibility(View.VISIBLE);
+        tipText.setVisibility(View.VISIBLE);
+        refreshProgress.setVisibility(View.GONE);
+        tipText.setText(text);
+        arrowImage.clearAnimation();
+        arrowImage.setAnimation(animation);
+    }
+
     // 通知刷新监听者
     public void notifyRefresh() {
         // Does nothing when no refresh listener is set.
@@ -416,6 +421,15 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Sets the footer views: the all-loaded text, and the load-more progress and text together.
+     */
+    private void showFooterViews(boolean showLoadFull, boolean showMore) {
+        loadFullText.setVisibility(showLoadFull ? View.VISIBLE : View.GONE);
+        loadingProgress.setVisibility(showMore ? View.VISIBLE : View.GONE);// 加载更多图标
+        moreText.setVisibility(showMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -528,9 +542,7 @@
                         + pageSize);
 
         if (resultSize == -1) {
-            loadFullText.setVisibility(View.GONE);
-            loadingProgress.setVisibility(View.GONE);// 加载更多图标不见
-            moreText.setVisibility(View.GONE);
+            showFooterViews(false, false);
             // Set to the touch-scrolling state, which handleTouchMove requires before it allows
             // RELEASE_To_REFRESH.
             scrollState = SCROLL_STATE_TOUCH_SCROLL;
@@ -538,29 +550,17 @@
             return;
         } else if (resultSize == 0) {
             this.isLoadFull = true;
-            loadFullText.setVisibility(View.VISIBLE);
-            loadingProgress.setVisibility(View.GONE);
-            moreText.setVisibility(View.GONE);
-
+            showFooterViews(true, false);
         } else if ((resultSize > 0 && resultSize < this.pageSize - 3)) {
             this.isLoadFull = true;
             // For a short page the all-loaded text is blanked, so the footer shows no message.
             loadFullText.setText("");
-            loadFullText.setVisibility(View.VISIBLE);
-            loadingProgress.setVisibility(View.GONE);// 加载更多图标不见
-            moreText.setVisibility(View.GONE);
-        } else if ((resultSize == this.pageSize)
-                        || (resultSize == this.pageSize + 3)
-                        || (resultSize == pageSize + 2)
-                        || (resultSize == pageSize + 1)
-                        || (resultSize == pageSize - 1)
-                        || (resultSize == this.pageSize - 2)
-                        || (resultSize == pageSize - 3)) {
+            showFooterViews(true, false);
+        } else if (resultSize >= this.pageSize - 3
+                        && resultSize <= this.pageSize + 3) {
             // A near-full page means more may follow, so loading is allowed again.
             this.isLoadFull = false;
-            loadFullText.setVisibility(View.GONE);
-            loadingProgress.setVisibility(View.VISIBLE);// 加载更多图标出来
-            moreText.setVisibility(View.VISIBLE);
+            showFooterViews(false, true);
         } else {
             return;
         }
